When a thermostat derogation with an end date is sent from the control view, its label gives an "until" date in January 1970 instead of the moment the derogation ends. The label should show the real end, so users can trust it.

In update, the command label is built with view.getTimeInMilliseconds(), and the comment above it says this is a duration. The DATE case of getCommandLabel treats the same number as endTime and passes it to DateUtils.getFormattedTime with a day, month, year and time pattern. A duration formatted that way is counted from the epoch, so the two sides disagree about what the number means.

Take a derogation of two hours. The label receives 7200000, which read in UTC is 01 Jan 1970 02:00, whatever day the user sends it. With the end counted from the current time, sending it on 1 March 2024 at 10:00 UTC gives 01 Mar 2024 12:00. With a chosen time of 0, endTime is 0 today and has to remain 0, because the DATE case uses that value to leave the "until" text out. Adding the clock unconditionally would turn "no time" into "until now", so the sum depends on timeInSeconds being non-zero.

I do the conversion in update and not inside getCommandLabel. That method's parameter is already named endTime and is formatted as a moment, and any other caller probably hands it a real end date, which adding the current time there would break. I start from timeInSeconds because the command takes its duration in seconds, so label and command then describe the same period. The multiplication needs a long factor: 30 days is 2592000 seconds, and in int arithmetic that many milliseconds overflows. A short remark in the DATE case states the unit, so the mix-up is less likely to return.

A test should send a DATE derogation of a known length and check that the label carries a date that far from now, allowing for the minute turning over. A second should use a zero time and expect no "until" text. A period longer than 25 days is worth covering for the overflow. The duration given to the command itself does not change.

@@ -172,9 +172,17 @@
         int timeInSeconds = view.getTimeInSeconds();
         float targetTemperature = view.getTargetTemperature();
 
-        // The label takes the duration in milliseconds, while the command further down takes it in
-        // seconds.
-        String label = DeviceHelper.getLabelForDeviceView(this, getCommandLabel(mode, type, activation, view.getTimeInMilliseconds(), targetTemperature));
+        // The command further down takes a duration in seconds, while the label shows the moment the
+        // derogation ends. That moment is counted from now, so both describe the same period. It
+        // stays 0 when no time is chosen, which leaves the label without an "until" date.
+        long endTime = 0;
+        if (timeInSeconds != 0) {
+            // The long factor keeps periods of 25 days and more from overflowing an int.
+            endTime = System.currentTimeMillis() + timeInSeconds * 1000L;
+        }
+
+        String commandText = getCommandLabel(mode, type, activation, endTime, targetTemperature);
+        String label = DeviceHelper.getLabelForDeviceView(this, commandText);
 
         // Activation decides between sending a derogation and returning to automatic programming.
         // A null URL means nothing was sent, so no listener is registered.
@@ -221,6 +229,8 @@
 
         switch (type) {
             case DATE:
+                // endTime is a moment in epoch milliseconds, never a duration. 0 means that no end
+                // is known.
                 if (endTime != 0) {
                     derogationLabel = Tahoma.CONTEXT.getString(R.string.vendor_lorvivik_thermostat_thermostat_js_until) + " "
                             + DateUtils.getFormattedTime("dd MMM yyyy  HH':'mm", endTime, null);
